Stage 2 of the diagnosis reduces the state of the connection to a "1" or "0" and a VPN flag. It cannot tell working Wi-Fi from Wi-Fi behind a login page, and it says nothing about the DNS servers or IP families in use. Stage 2 should also describe the active network: transport, validation, captive portal, metering, estimated bandwidth, interface, default-route IP families, DNS servers and private DNS state. The new entries follow the existing ones, which stay as they are. Missing details or a failed lookup must not stop the diagnosis.

Stage 2 currently ends with "Network Using VPN" and "Network Status". The second is "1" when NetworkUtils.isNetworkConnected(context) returns true and "0" otherwise. That is one bit for the whole state of the connection, although the state of the connection is what someone reading a diagnosis wants to know most.

The main problem is what "1" hides. A phone attached to a Wi-Fi access point is probably connected as far as that helper is concerned, even if a login page intercepts every request. A user in that situation produces the same two lines as a user on a healthy network. The reader then has to guess the cause from whatever fails in other stages.

The platform already knows the difference. NetworkCapabilities has one capability for a network whose internet access has been validated and another for a captive portal. LinkProperties holds the interface name, the routes, the DNS servers and, on newer versions, the private DNS state. The class already holds a ConnectivityManager, which is the entry point to both objects, so I need no new dependency and no constructor parameter.

I could put these lookups into NetworkUtils next to the existing checks. However, that is a shared utility, and the values I want are report strings for this one stage. A private getActiveNetworkInfo in the tool keeps the wording beside the stage that prints it. It returns a map, because stage 2 already builds its text from a map, so the text and the key/value form cannot drift apart.

All new keys start with "Active Network", and I merge them after "Network Status". None of them equals the two existing keys beside them, so putAll does not overwrite those. Insertion order puts the new lines after the existing ones, so anything that reads the text from the top finds the familiar part first. The later stages probably end up in one combined map, so it still has to be checked that no other stage uses a key with this prefix.

Take a phone on hotel Wi-Fi before login, with DNS server 192.168.1.1 and an IPv4 default route only, and assume that isNetworkConnected returns true. Today the stage ends with "Network Using VPN: false" and "Network Status: 1". With the new entries the same stage continues with "Active Network: Wi-Fi", "Active Network Validated: false" and "Active Network Captive Portal: true". Further down come "Active Network IP Families: IPv4" and "Active Network DNS Servers: 192.168.1.1". The cause can now be read from the report directly.

For a second example, take a phone in airplane mode with Wi-Fi off, where isNetworkConnected presumably returns false. Today the last line is "Network Status: 0". Afterwards that line is followed by "Active Network: None" and nothing else. I return early in that case, because a list of empty values would only add noise.

A network can carry more than one transport. A VPN over Wi-Fi normally reports both, so I join the names with a plus sign and get "VPN+Wi-Fi". The order comes from a fixed list in the companion object and not from the platform, which keeps the string stable. A transport that is missing from the list gives "Other", which is honest and does not pretend that the network is absent.

Between reading activeNetwork and asking for its details, the network may disappear, and both lookups then return null. I treat them independently: the capability entries appear only if the capabilities are there, and the link entries only if the link properties are there. If the capabilities are gone, "Active Network" reads "Unknown", which differs from "None" because a network did exist a moment earlier. A single null check that discards everything would throw away the half that did arrive.

The API level matters in two places. ConnectivityManager.activeNetwork needs API 23, and so do the validated and captive portal capabilities, so older devices get one entry saying that the information is not available. The private DNS getters need API 28, and below that the entry is simply left out. I do not know the minimum SDK of the application from here, so checking Build.VERSION.SDK_INT at run time is the safe choice.

For IP families I look at default routes and not at link addresses. Almost every interface has a link-local IPv6 address, so listing addresses by family would claim IPv6 on networks that cannot route it. A default route is a better sign that traffic of that family can leave the device. One limit remains: a VPN that covers the address space with two half-size routes has no default route in this sense and shows "None" for the families. I accept that, since the transport entry already names the VPN.

I am careful about what goes into the report. DNS server addresses are central to diagnosing resolution failures, so they are included. The private DNS hostname is different, because some resolvers put a personal identifier into it, and the report may be passed on to other people. The mode is enough: "Strict" when a hostname is configured, "Automatic" when private DNS is active without one, and "Not in use" otherwise. I test the hostname first, so that a strict configuration is always named as such.

An exception from these calls must not end the diagnosis. The ConnectivityManager lookups can throw a SecurityException if the network state permission is missing, and an exception escaping here would cost the rest of the run. I therefore catch it, log it through logProxy.e and return "Get active network info failed" as the value of "Active Network". DiagnosisFlow does catch errors from collectDiagnosticInfo, but by then the flow has already ended, so handling the failure inside the helper is worth it.

Tests should fake the ConnectivityManager and look at the map of stage 2. They should pin the captive portal case, the case without an active network, a VPN over Wi-Fi giving "VPN+Wi-Fi", and null capabilities combined with valid link properties. A throwing lookup should still give a stage 2 whose "Network Status" entry is intact. One more check should confirm that the existing entries come first in the text. The comment above the text building refers to assignments, so I reword it to cover the merged entries, and the descriptions of the file and of the connectivityManager property need to mention the new use.

@@ -2,11 +2,12 @@
  * Runs a staged network diagnosis on Android and reports each stage as a DiagnosticStage holding a
  * text result and a key/value map. A single instance, built through getOrCreate, holds system
  * services and an IO scope backed by a SupervisorJob. collectDiagnosticInfo emits stage 0, passes
- * stages 1, 3 and 4 to helper functions and builds stage 2 from device and network facts. It then
- * runs concurrent pings for stage 5 and ends with stage 6. performDiagnosisAsync runs a flow in
- * that scope, hands each stage to a progress callback and reports the collected text and map on
- * the main thread. The ping, public IP, CDN trace and carrier helpers turn caught failures into
- * descriptive strings instead of throwing.
+ * stages 1, 3 and 4 to helper functions and builds stage 2 from device and network facts, including
+ * the capabilities and link properties of the active network. It then runs concurrent pings for
+ * stage 5 and ends with stage 6. performDiagnosisAsync runs a flow in that scope, hands each stage
+ * to a progress callback and reports the collected text and map on the main thread. The ping,
+ * public IP, CDN trace, carrier and active network helpers turn caught failures into descriptive
+ * strings instead of throwing.
  */
 package com.lanvovo.domain.netdiagnostics
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -74,7 +77,8 @@
 ) {
 
     /**
-     * Looked up once at construction and kept for the life of the instance.
+     * Looked up once at construction and kept for the life of the instance. Read by
+     * getActiveNetworkInfo to describe the active network in stage 2.
      */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -98,6 +102,15 @@
             "https://checkip.amazonaws.com",
             "https://ifconfig.me/ip",
             "https://ipinfo.io/ip",
+        )
+
+        // 活动网络的传输类型及其显示名称，按显示顺序排列
+        private val transportNames = listOf(
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_WIFI to "Wi-Fi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
         )
 
         // 单例实例
@@ -220,6 +233,86 @@
     }
 
     /**
+     * 获取当前活动网络的详细信息，供阶段2使用
+     */
+    private fun getActiveNetworkInfo(): Map<String, String> {
+        // activeNetwork and the validated and captive portal capabilities need API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return mapOf("Active Network" to "Not available before API 23")
+        }
+        return try {
+            val network = connectivityManager.activeNetwork
+                ?: return mapOf("Active Network" to "None")
+            // Both lookups return null if the network is lost after the read above, so each half
+            // is reported only when it is still there.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            val linkProperties = connectivityManager.getLinkProperties(network)
+
+            val info = mutableMapOf("Active Network" to getTransportNames(capabilities))
+            if (capabilities != null) {
+                info["Active Network Validated"] =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).toString()
+                info["Active Network Captive Portal"] =
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL).toString()
+                info["Active Network Metered"] =
+                    (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)).toString()
+                // The platform's own estimate, not a measurement: downstream/upstream.
+                info["Active Network Bandwidth"] =
+                    "${capabilities.linkDownstreamBandwidthKbps}/${capabilities.linkUpstreamBandwidthKbps} kbps"
+            }
+            if (linkProperties != null) {
+                info.putAll(getLinkInfo(linkProperties))
+            }
+            info
+        } catch (e: Exception) {
+            logProxy.e("NetworkDiagnosticTool", "Get active network info failed", e)
+            mapOf("Active Network" to "Get active network info failed")
+        }
+    }
+
+    /**
+     * 获取传输类型名称，例如 VPN+Wi-Fi
+     */
+    private fun getTransportNames(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "Unknown"
+        return transportNames
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .joinToString("+") { (_, name) -> name }
+            .ifEmpty { "Other" }
+    }
+
+    /**
+     * 获取链路信息：接口、默认路由的IP版本、DNS
+     */
+    private fun getLinkInfo(linkProperties: LinkProperties): Map<String, String> {
+        val info = mutableMapOf<String, String>()
+        info["Active Network Interface"] = linkProperties.interfaceName ?: "Unknown"
+        // Default routes are used rather than link addresses, because a link-local IPv6 address
+        // exists even on networks that cannot route IPv6.
+        info["Active Network IP Families"] = linkProperties.routes
+            .filter { it.isDefaultRoute }
+            .mapNotNull { route ->
+                when (route.destination.address) {
+                    is Inet4Address -> "IPv4"
+                    is Inet6Address -> "IPv6"
+                    else -> null
+                }
+            }
+            .distinct().sorted().joinToString("/").ifEmpty { "None" }
+        info["Active Network DNS Servers"] =
+            linkProperties.dnsServers.mapNotNull { it.hostAddress }.joinToString().ifEmpty { "None" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the mode is reported, since the configured hostname may identify the user.
+            info["Active Network Private DNS"] = when {
+                linkProperties.privateDnsServerName != null -> "Strict"
+                linkProperties.isPrivateDnsActive -> "Automatic"
+                else -> "Not in use"
+            }
+        }
+        return info
+    }
+
+    /**
      * 获取IP版本
      */
     private suspend fun getIpVersion(): String = withContext(Dispatchers.IO) {
@@ -394,9 +487,12 @@
         map["Network Using VPN"] = NetworkUtils.isUsingVpn(context).toString()
         // 网络状态
         map["Network Status"] = if (NetworkUtils.isNetworkConnected(context)) "1" else "0"
+        // 活动网络的详细信息
+        map.putAll(getActiveNetworkInfo())
 
         // Each entry becomes 'key: value' on its own line, with a trailing newline. mutableMapOf
-        // keeps insertion order, so the lines follow the assignments above.
+        // keeps insertion order, so the lines follow the assignments above and the active network
+        // entries come last.
         val result2 = map.entries.joinToString("\n", postfix = "\n") { (key, value) ->
             "$key: $value"
         }
